Paging through camera events does more work per call than it needs. Every older, newer, refresh and sync load builds an extra flow stage and heap-allocated error state just to read a single value, even when nothing fails. This runs for each page, so please make these loads cheaper.

Results should stay as they are for values, load errors, empty sources and cancelled callers, including the full refresh after a rejected cached load. One rare difference is acceptable: a source that throws while shutting down after its first value may now be reported as an error result.

Each load in this class wants one value from a source flow plus any error that prevented it. Today fetchData, loadCached and updateSyncTime all get it by putting a catch operator between the source and a terminal first() or firstOrNull(). The lambda given to catch assigns the local variable error. Since that lambda is not inlined, the compiler has to move error into a heap reference object.

So a successful page pays for things it never uses: a wrapping flow, a suspend lambda, the reference holding error, and a forwarding collector that the value passes through before it reaches first(). A rejected cached load pays twice, because loadCached builds a second pipeline of the same shape for refreshEvents(). In the failing case the lambda also emits a false that exists only so that first() has something to return. None of this is large by itself, and the source's own work probably outweighs it, but it is repeated on every page and sync and buys nothing.

The terminal call is already a suspend call that throws when the source fails, so an ordinary try/catch around it can do what the operator does. I put that in one private inline function, firstValue, which takes the flow and an onError lambda. Inlining is the important part: the assignment to error compiles into the calling method, so error stays a plain local. Passing a normal lambda to a non-inline helper would remove the flow stage but keep the reference object. Mapping values to page states inside the flow would only swap one operator for another.

Cancellation is the main trap with a broad catch. The catch operator lets the caller's own cancellation through, and loadCached is launched from a viewModelScope, so that has to keep working. When firstValue catches a CancellationException, it calls ensureActive() on the current context, which throws if the caller is cancelled. If the caller is still active, for example because a timeout inside the source expired, the exception goes to onError as it does now. I do not call ensureActive() for other exceptions, so an ordinary failure is still recorded as a failure.

Empty flows need care too. first() throws NoSuchElementException for an empty source, and since it sits below the operator, that exception leaves fetchData and loadCached instead of becoming an ErrorState. A try/catch around first() would swallow it. firstValue therefore uses firstOrNull(), and a small toPageState function throws NoSuchElementException when there is neither a value nor an error. updateSyncTime already treats null as failure, so its "Unknown error" result is unaffected.

Two inputs show the equivalence. If loadOlderEvents() emits true, the present code passes true through the extra stage and returns SuccessState(true); the new code reads true directly and returns the same state. If loadNewerEvents() throws IllegalArgumentException and refreshEvents() then emits true, the present code records the error, emits the filler false, clears the error and returns SuccessState(true). The new code records the error, gets null, clears the error and also ends with SuccessState(true), without the filler value or either wrapping flow.

One corner does differ. When first() stops a source after its value, the source could throw a new exception from its own cleanup. With the operator in place that exception probably escapes to the caller, depending on the library version; with firstValue it is recorded and becomes an error result. I accept that, because an error result is how these methods report a failing source anyway, and keeping the old behaviour would need the extra collector I want to remove.

Tests should pin the outcomes rather than the allocations: a value, an ordinary exception, and an empty source for each load, plus the refresh after IllegalArgumentException, both when the refresh succeeds and when it fails. A further test should cancel the caller while a source is suspended and check that the call ends in cancellation, not in an ErrorState. The public signatures stay the same, so existing callers compile as before.

@@ -8,8 +8,10 @@
 package app.billing
 
 import app.camera.CameraEventController
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 
 class SyncUseCase(
@@ -23,28 +25,20 @@
 
     override suspend fun fetchData(): app.mediator.PageState {
         var error: Throwable? = null
-        val result = source.loadOlderEvents()
-            .catch { error = it; emit(false) }
-            .first()
-        return error?.let { app.mediator.ErrorState(it) }
-            ?: app.mediator.SuccessState(result as Boolean)
+        val result = firstValue(source.loadOlderEvents()) { error = it }
+        return toPageState(result, error)
     }
 
     override suspend fun loadCached(): app.mediator.PageState {
         var error: Throwable? = null
-        var result = source.loadNewerEvents()
-            .catch { error = it; emit(false) }
-            .first()
+        var result = firstValue(source.loadNewerEvents()) { error = it }
         // A rejected cached load falls back to a full refresh.
         if (error is IllegalArgumentException) {
             // Clearing the error lets a successful refresh report SuccessState.
             error = null
-            result = source.refreshEvents()
-                .catch { error = it; emit(false) }
-                .first()
+            result = firstValue(source.refreshEvents()) { error = it }
         }
-        return error?.let { app.mediator.ErrorState(it) }
-            ?: app.mediator.SuccessState(result as Boolean)
+        return toPageState(result, error)
     }
 
     override suspend fun handleResult(time: Any): app.mediator.PageResult =
@@ -54,9 +48,7 @@
         lastUpdate: Long
     ): app.mediator.PageResult {
         var error: Throwable? = null
-        val update = source.syncUpdate(lastUpdate)
-            .catch { error = it }
-            .firstOrNull()
+        val update = firstValue(source.syncUpdate(lastUpdate)) { error = it }
         // An empty flow with no error still fails, with an "Unknown error" Throwable.
         return if (error != null || update == null)
             app.mediator.ErrorResult(error ?: Throwable("Unknown error"))
@@ -67,4 +59,24 @@
             app.mediator.SuccessResult(time, endOfPage)
         }
     }
+
+    // Returns the first value of events, or null if the flow is empty or fails.
+    // Inlined so that callers can record the error in a plain local variable.
+    private suspend inline fun <T> firstValue(events: Flow<T>, onError: (Throwable) -> Unit): T? {
+        try {
+            return events.firstOrNull()
+        } catch (e: Throwable) {
+            // Cancellation of the caller must propagate instead of counting as a load error.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            onError(e)
+            return null
+        }
+    }
+
+    private fun toPageState(result: Any?, error: Throwable?): app.mediator.PageState {
+        if (error != null) return app.mediator.ErrorState(error)
+        // An empty flow is not a load error, so it is thrown to the caller.
+        if (result == null) throw NoSuchElementException("Expected at least one element")
+        return app.mediator.SuccessState(result as Boolean)
+    }
 }
